The AC remote's schedule tests share two mutable fields, the schedule screen and the intent that started the program screen. They only work if newProgram runs first, and a test that reopens a stored program has to overwrite the shared intent by hand. That makes the stored-program path awkward to cover, and it is barely covered today. Nothing checks that reopening and saving a program replaces it rather than adding a copy, or that a stored program can gain a period. The power key is also only tested switching on, never off again. These gaps should be closed.

The schedule part of this test class works through two instance fields. newProgram assigns schedule when it opens the new-smart-config screen. It assigns started when the addConfig button starts the program screen. save then reads both fields: it calls shadowOf(schedule).receiveResult(started, ...) and waits on schedule.adapter. The header comment states the consequence openly: newProgram must run first. editedPowerOnPeriodStaysPowerOn shows the cost. To edit a stored program it clicks a schedule row and then has to reassign started from a second next(...) call before it can save. If it forgot to, save would hand the edited program's result back against the intent of the first program screen.

The coupling is what makes the stored-program path thin. Only one test reopens a program, and it pins down only the hours and action of an edited period. Nothing checks two things that matter to a user editing an existing schedule. The first is that opening a stored program and saving it replaces that program instead of appending a second one. The second is that a stored program can gain a new period while its first period stays as it was. Both need a test to open a program screen a second time, and each extra reopening today would mean another hand-written reassignment of a shared field.

I want each program screen to travel together with the schedule screen that started it and the intent it was started with. A small private holder does that: DayProgram, with final fields schedule, started and screen. The helpers return it and save takes it, so the result always goes back against the intent of the screen that produced it. The fields disappear, and so does the rule that newProgram must run first. With no field to reassign, a test can open a stored program as easily as a new one.

I considered keeping the fields and adding a helper that reassigns started. That keeps the hidden ordering, and a test holding two program screens could still hand a result to the wrong intent. I also considered passing schedule and started as separate parameters to save. That works, but every call site has to keep three objects lined up, while the holder keeps them in one place. The holder stays private and static, so nothing outside the class can rely on it.

The opening code falls into three helpers. programScreen takes next(ActivityDeviceThermostatSmartConfig3SetTimeV2.class), keeps that intent and then opens it. This is the same order newProgram uses today, and the existing comment explains why: save returns the result against that intent. wednesdayProgram clicks addConfig, opens the program screen through programScreen and ticks checkBoxWednesday, as newProgram does now. storedProgram clicks a schedule row through binding.listView.performItemClick and opens the program screen that click starts. For row 0 it passes position 0 and id 0, exactly as the current edit test does. newProgram keeps its set-up: the Gree library, is_smart_on false, emptying table 1, the remote menu, the schedule screen and cool mode. It now ends by returning wednesdayProgram(schedule).

save becomes static and takes the holder. It still clicks complete_button and waits on isFinishing. It still passes the result code and intent through receiveResult and waits for the schedule adapter to reach the expected count. The only difference is that schedule and started now come from the holder instead of the fields. setHours keeps its signature and receives program.screen.

The three existing schedule tests keep every assertion. They only reach the screens through the holder, for example click(program.schedule.findViewById(R.id.buttonOpen)) and setHours(program.screen, 7, 9). In editedPowerOnPeriodStaysPowerOn, the row click and the reassignment of started collapse into storedProgram(program.schedule, 0). Its comment about started being taken again then goes, since nothing is taken again by hand. The field comment on started, which says receiveResult needs the same intent, moves onto the holder, where it is still true. I also rewrite the header comment, because its sentence about shared fields and ordering would become false.

For the new cases, the first reopens a stored program and saves it without changing anything. It waits for the stored period to appear, with adapter count 1, and saves with an expected schedule count of 1. It then asserts that table 1 still reads "[136]", one Wednesday program switched on, and that its first period is unchanged. Today's lines give the value of that period: 07:00 to 09:00 with power off is 18 << 16 | 14 << 8 | 2, which is 1183234. If reopening appended a copy, save's wait for a count of 1 would time out. If the cloud received a duplicate, the programs list would read "[136, 136]" and the assertion would catch it.

The second new case opens the stored program, adds a power-off period from 10:00 to 12:00 through add_action_text and saves. Counting in half hours, 10:00 is 20 and 12:00 is 24, so the second period is expected to be 24 << 16 | 20 << 8 | 2, which is 1577986. It must sit at path(2), while path(1) still reads 1183234 and the programs list is still "[136]". This case probably depends on the program screen appending a new period after the stored one rather than sorting by start hour. The periods do not overlap and the new one starts later, so either order gives the same positions.

I also add a power key case. powerKeySwitchesTheAirConditioner covers only the off-to-on direction: k_close starts true and must become "false". The new case starts the same way. It waits until the device reports k_close "false" and the button shows selected, and then presses again. The wait matters. The device's reply comes later, so a second press sent too early would act on a remote that still thinks the air conditioner is off. After the second press the test waits for k_close to read "true" and for buttonPower to be no longer selected. That pins down that the screen follows the device both ways, rather than just setting selected once.

Edge cases in the holder itself are few. save's parameter program is effectively final, so a lambda inside save can read program.schedule without an extra local. The same goes for edit.screen.adapter in the tests, since edit is effectively final. programScreen must call next before open, just as newProgram does now, because open launches whatever intent it is given, and the kept intent must be that same object. storedProgram takes the row as a parameter, but every test uses row 0, since each test starts from an emptied table 1.

Nothing outside the class changes. The removed fields were private, and the helpers that change signature are private too. The remote-library and learning tests are untouched. No assertion is dropped or loosened: the existing values 18 << 16 | 14 << 8 | 2, 44 << 16 | 14 << 8 | temperature, 48 << 16 | 44 << 8 | 2 and 20 << 16 | 16 << 8 | 1 all stay where they are.

What the new tests pin down is this. Reopening a program and saving it replaces it rather than duplicating it. A stored program keeps its first period when a second is added. The power key toggles both ways and the screen reflects each state. The refactor of the shared state is what makes the first two practical to write.

@@ -4,8 +4,9 @@
  * socket's home screen with acRemote, and moves on through the screens with next, which takes the
  * activity just started, and open, which launches it. The device's reply comes later, so results
  * are checked with waitFor on the status that Devices.status reports rather than asserted at once.
- * The schedule tests share the schedule and started fields: newProgram sets them and save reads
- * them, so newProgram must run first.
+ * The schedule tests keep each program screen together with the schedule screen that started it
+ * and the intent it was started with, so a test can open a stored program again and hand every
+ * program screen's result back to the schedule it came from, in any order.
  */
 package com.fenmedex.app;
 
@@ -90,6 +91,24 @@
         click(remote.binding.buttonPower);
         waitFor("the air conditioner on", () -> "false".equals(status(session, SN, "k_close")));
         waitFor("the screen shows it on", () -> remote.binding.buttonPower.isSelected());
+    }
+
+    /** A second press of the power key switches the air conditioner off again. */
+    @Test
+    public void powerKeyPressedTwiceSwitchesTheAirConditionerBackOff() throws Exception {
+        String session = Devices.signedInWith(SN);
+        Cloud.call(session, "ir_mgr", "set_AC_ir_lib", Cloud.params().put("sn", SN).put("pp", "Gree").put("xh", "GR-100"));
+        Cloud.call(session, SN, "set", Cloud.params().put("p_w", Devices.PASSWORD).put("k_close", true));
+        ActivityDeviceAirConditionerSocketKP5C1 remote = acRemote(session, SN);
+        waitFor("the model's functions", () -> remote.modeInfo != null);
+        click(remote.binding.buttonPower);
+        // The second press waits for the first to reach the device, or it would act on a remote
+        // that still shows the air conditioner off.
+        waitFor("the air conditioner on", () -> "false".equals(status(session, SN, "k_close")));
+        waitFor("the screen shows it on", () -> remote.binding.buttonPower.isSelected());
+        click(remote.binding.buttonPower);
+        waitFor("the air conditioner off again", () -> "true".equals(status(session, SN, "k_close")));
+        waitFor("the screen shows it off", () -> !remote.binding.buttonPower.isSelected());
     }
 
     /** The mode key's sheet picks cooling, which the air conditioner takes (mode bits 4-6). */
@@ -149,19 +168,51 @@
         assertEquals("Midea", status(session, SN, "ir_lib_pp"));
     }
 
-    /**
-     * Set by newProgram and read by save and the tests; both hold only the latest schedule screen
-     * and program intent.
-     */
-    private ActivityDeviceAirConditionerNewSmartConfig schedule;
-    /**
-     * The intent that started the program screen; receiveResult needs the same intent to hand its
-     * result back to schedule.
-     */
-    private Intent started;
+    /** A program screen with the schedule screen that started it and the intent it was started with. */
+    private static final class DayProgram {
+        final ActivityDeviceAirConditionerNewSmartConfig schedule;
+        /**
+         * The intent that started the program screen; receiveResult needs the same intent to hand
+         * its result back to schedule.
+         */
+        final Intent started;
+        final ActivityDeviceThermostatSmartConfig3SetTimeV2 screen;
+
+        DayProgram(ActivityDeviceAirConditionerNewSmartConfig schedule, Intent started,
+                ActivityDeviceThermostatSmartConfig3SetTimeV2 screen) {
+            this.schedule = schedule;
+            this.started = started;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens the program screen that the schedule has just started. */
+    private static DayProgram programScreen(ActivityDeviceAirConditionerNewSmartConfig schedule) throws Exception {
+        // The intent is kept before open, because save later returns the program's result against
+        // this intent.
+        Intent started = next(ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
+        ActivityDeviceThermostatSmartConfig3SetTimeV2 screen = open(started);
+        return new DayProgram(schedule, started, screen);
+    }
+
+    /** Adds a day program to the schedule and opens it with Wednesday ticked. */
+    private static DayProgram wednesdayProgram(ActivityDeviceAirConditionerNewSmartConfig schedule) throws Exception {
+        click(schedule.findViewById(R.id.addConfig));
+        DayProgram program = programScreen(schedule);
+        ((android.widget.CheckBox) program.screen.findViewById(R.id.checkBoxWednesday)).setChecked(true);
+        return program;
+    }
+
+    /** Opens the schedule's stored program at the row for editing. */
+    private static DayProgram storedProgram(ActivityDeviceAirConditionerNewSmartConfig schedule, int row) throws Exception {
+        // A click on a schedule row opens the stored program through a new program screen, which
+        // is started with an intent of its own.
+        schedule.binding.listView.performItemClick(null, row, row);
+        return programScreen(schedule);
+    }
 
     /** The remote's schedule in cool mode, emptied, and a new day program for Wednesday opened from it. */
-    private ActivityDeviceThermostatSmartConfig3SetTimeV2 newProgram(String session) throws Exception {
+    private static DayProgram newProgram(String session) throws Exception {
         Cloud.call(session, "ir_mgr", "set_AC_ir_lib", Cloud.params().put("sn", SN).put("pp", "Gree").put("xh", "GR-100"));
         // The schedule starts switched off, so the test that presses buttonOpen can see
         // is_smart_on become true.
@@ -173,15 +224,9 @@
         waitFor("the model's functions", () -> remote.modeInfo != null);
         ParamScreens.menu(remote, R.id.select_info_op);
         click(ParamScreens.popup().getContentView().findViewById(R.id.textSmartConfig));
-        schedule = open(next(ActivityDeviceAirConditionerNewSmartConfig.class));
+        ActivityDeviceAirConditionerNewSmartConfig schedule = open(next(ActivityDeviceAirConditionerNewSmartConfig.class));
         click(schedule.findViewById(R.id.radioAcCool));
-        click(schedule.findViewById(R.id.addConfig));
-        // started is kept before open, because save later returns the program's result against
-        // this intent.
-        started = next(ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
-        ActivityDeviceThermostatSmartConfig3SetTimeV2 program = open(started);
-        ((android.widget.CheckBox) program.findViewById(R.id.checkBoxWednesday)).setChecked(true);
-        return program;
+        return wednesdayProgram(schedule);
     }
 
     /** Sets the period's hours in the program's open dialog and confirms it. */
@@ -194,26 +239,27 @@
     }
 
     /** Saves the program and hands the schedule the program screen's result. */
-    private void save(ActivityDeviceThermostatSmartConfig3SetTimeV2 program, int programs) throws Exception {
+    private static void save(DayProgram program, int programs) throws Exception {
+        ActivityDeviceThermostatSmartConfig3SetTimeV2 screen = program.screen;
         // complete_button saves the program and makes the screen finish; its result is read only
         // after isFinishing is true.
-        click(program.findViewById(R.id.complete_button));
-        waitFor("the day program saved", program::isFinishing);
+        click(screen.findViewById(R.id.complete_button));
+        waitFor("the day program saved", screen::isFinishing);
         // The two activities were started separately under Robolectric, so the program's result
-        // code and intent are passed to schedule by hand.
-        shadowOf(schedule).receiveResult(started, shadowOf(program).getResultCode(), shadowOf(program).getResultIntent());
-        waitFor("the day program listed", () -> schedule.adapter.getCount() == programs);
+        // code and intent are passed to its schedule by hand, against the intent that started it.
+        shadowOf(program.schedule).receiveResult(program.started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor("the day program listed", () -> program.schedule.adapter.getCount() == programs);
     }
 
     /** The remote's schedule gets a day program in the table of the chosen work mode and is switched on. */
     @Test
     public void scheduleGetsADayProgramAndIsSwitchedOn() throws Exception {
         String session = Devices.signedInWith(SN);
-        ActivityDeviceThermostatSmartConfig3SetTimeV2 program = newProgram(session);
-        click(program.findViewById(R.id.add_action_text));
-        setHours(program, 7, 9);
+        DayProgram program = newProgram(session);
+        click(program.screen.findViewById(R.id.add_action_text));
+        setHours(program.screen, 7, 9);
         save(program, 1);
-        click(schedule.findViewById(R.id.buttonOpen));
+        click(program.schedule.findViewById(R.id.buttonOpen));
         waitFor("the schedule on", () -> "true".equals(status(session, SN, "is_smart_on")));
         // 136 is 0x88, bits 3 and 7 set, which the assertion message reads as Wednesday, on.
         assertEquals("Wednesday, on", "[136]", Schedules.programs(session, SN, 1).toString());
@@ -227,29 +273,29 @@
     @Test
     public void tappedPeriodIsEditedAndTheRowListsEveryPeriod() throws Exception {
         String session = Devices.signedInWith(SN);
-        ActivityDeviceThermostatSmartConfig3SetTimeV2 program = newProgram(session);
-        click(program.findViewById(R.id.add_temp_text));
+        DayProgram program = newProgram(session);
+        click(program.screen.findViewById(R.id.add_temp_text));
         // A temperature period is added first, with hours 0 to 0; its picker value is kept to
         // check the saved period's low byte.
-        setHours(program, 0, 0);
-        int temperature = Integer.parseInt(program.tempPicker.getValue());
-        click(program.findViewById(R.id.add_action_text));
+        setHours(program.screen, 0, 0);
+        int temperature = Integer.parseInt(program.screen.tempPicker.getValue());
+        click(program.screen.findViewById(R.id.add_action_text));
         // End hour 0 is stored as 48 half hours, which is 24:00, as the second assertion shows.
-        setHours(program, 22, 0);
-        View first = program.adapter.getView(0, null, program.findViewById(R.id.time_list));
+        setHours(program.screen, 22, 0);
+        View first = program.screen.adapter.getView(0, null, program.screen.findViewById(R.id.time_list));
         // Tapping the first row's surface view reopens that period's dialog, so the next setHours
         // edits it instead of adding a third period.
         click(((com.daimajia.swipe.SwipeLayout) first.findViewById(R.id.swipeLayout_time)).getSurfaceView());
-        setHours(program, 7, 22);
+        setHours(program.screen, 7, 22);
         save(program, 1);
         // Element 0 of a program holds its days, so its periods start at path(1): 07:00 to 22:00
         // is 44 << 16 | 14 << 8 with the temperature in the low byte.
         assertEquals("07:00 to 22:00 at the temperature", 44 << 16 | 14 << 8 | temperature, Schedules.program(session, SN, 1, 0).path(1).asInt());
         assertEquals("22:00 to 24:00, power off", 48 << 16 | 44 << 8 | 2, Schedules.program(session, SN, 1, 0).path(2).asInt());
-        testing.Screens.text(schedule.getWindow().getDecorView());
+        testing.Screens.text(program.schedule.getWindow().getDecorView());
         // Each schedule row holds its own ListView of periods; the row for this program must show
         // both.
-        android.widget.ListView periods = schedule.binding.listView.getChildAt(0).findViewById(R.id.listView);
+        android.widget.ListView periods = program.schedule.binding.listView.getChildAt(0).findViewById(R.id.listView);
         assertEquals(2, periods.getChildCount());
     }
 
@@ -257,26 +303,57 @@
     @Test
     public void editedPowerOnPeriodStaysPowerOn() throws Exception {
         String session = Devices.signedInWith(SN);
-        ActivityDeviceThermostatSmartConfig3SetTimeV2 program = newProgram(session);
-        click(program.findViewById(R.id.add_action_text));
-        setHours(program, 7, 9);
+        DayProgram program = newProgram(session);
+        click(program.screen.findViewById(R.id.add_action_text));
+        setHours(program.screen, 7, 9);
         save(program, 1);
         // The device holds the period as power on (set on the device itself).
         Cloud.call(session, SN, "set", Cloud.params().put("p_w", Devices.PASSWORD).put("smart_cfg_index", 1)
                 .put("smart_cfg_dtl_index", 0).set("smart_cfg_dtl", Cloud.params().arrayNode().add(136).add(18 << 16 | 14 << 8 | 1)));
-        // A click on schedule row 0 opens the stored program for editing through a new program
-        // screen, so started is taken again.
-        schedule.binding.listView.performItemClick(null, 0, 0);
-        started = next(ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
-        ActivityDeviceThermostatSmartConfig3SetTimeV2 edit = open(started);
-        waitFor("the stored period", () -> edit.adapter.getCount() == 1);
-        View period = edit.adapter.getView(0, null, edit.findViewById(R.id.time_list));
+        DayProgram edit = storedProgram(program.schedule, 0);
+        waitFor("the stored period", () -> edit.screen.adapter.getCount() == 1);
+        View period = edit.screen.adapter.getView(0, null, edit.screen.findViewById(R.id.time_list));
         click(((com.daimajia.swipe.SwipeLayout) period.findViewById(R.id.swipeLayout_time)).getSurfaceView());
-        setHours(edit, 8, 10);
+        setHours(edit.screen, 8, 10);
         save(edit, 1);
         // After the edit the period covers 08:00 to 10:00 (16 to 20 half hours) and keeps action 1
         // instead of falling back to power off.
         assertEquals("08:00 to 10:00, power on", 20 << 16 | 16 << 8 | 1, Schedules.program(session, SN, 1, 0).path(1).asInt());
+    }
+
+    /** A stored program opened again and saved unchanged replaces itself instead of adding a copy. */
+    @Test
+    public void reopenedProgramSavedUnchangedStaysOneProgram() throws Exception {
+        String session = Devices.signedInWith(SN);
+        DayProgram program = newProgram(session);
+        click(program.screen.findViewById(R.id.add_action_text));
+        setHours(program.screen, 7, 9);
+        save(program, 1);
+        DayProgram edit = storedProgram(program.schedule, 0);
+        waitFor("the stored period", () -> edit.screen.adapter.getCount() == 1);
+        // Saving with the schedule still listing one program shows the stored one was replaced.
+        save(edit, 1);
+        assertEquals("one program, Wednesday, on", "[136]", Schedules.programs(session, SN, 1).toString());
+        assertEquals("07:00 to 09:00, power off", 18 << 16 | 14 << 8 | 2, Schedules.program(session, SN, 1, 0).path(1).asInt());
+    }
+
+    /** A stored program opened again gets a second period and keeps its first one. */
+    @Test
+    public void storedProgramGetsASecondPeriod() throws Exception {
+        String session = Devices.signedInWith(SN);
+        DayProgram program = newProgram(session);
+        click(program.screen.findViewById(R.id.add_action_text));
+        setHours(program.screen, 7, 9);
+        save(program, 1);
+        DayProgram edit = storedProgram(program.schedule, 0);
+        waitFor("the stored period", () -> edit.screen.adapter.getCount() == 1);
+        click(edit.screen.findViewById(R.id.add_action_text));
+        setHours(edit.screen, 10, 12);
+        save(edit, 1);
+        assertEquals("one program, Wednesday, on", "[136]", Schedules.programs(session, SN, 1).toString());
+        assertEquals("07:00 to 09:00, power off", 18 << 16 | 14 << 8 | 2, Schedules.program(session, SN, 1, 0).path(1).asInt());
+        // 10:00 is 20 half hours and 12:00 is 24, so the new period follows the stored one.
+        assertEquals("10:00 to 12:00, power off", 24 << 16 | 20 << 8 | 2, Schedules.program(session, SN, 1, 0).path(2).asInt());
     }
 
     @Test
